The world map can only switch dimension by picking one directly. Paging through the known dimensions with a key, forwards or backwards, is not possible. It should wrap around at either end. Landing on the player's own dimension should make the view follow the player again, as a direct pick does.

Today the only way to change the shown dimension is show(dimension), which the screen calls with a concrete id from its dimension buttons. dimensions() already produces a stable order: overworld, nether, end, then the rest alphabetically. So "next" and "previous" are well defined. Nothing in the view turns that order into a relative move, though, and the screen would have to rebuild the list and do index arithmetic itself. That arithmetic depends on how the view treats its own shown dimension, so it belongs here, next to canStep and step for layers.

I plan to add a public cycle(int step) that looks up shown() in dimensions(), moves by step with Math.floorMod so both ends wrap, and then hands the result to show(). Going through show() rather than setting picked directly matters. show() already stores the player's own dimension as null, clears pickedLayer and refreshes the listing, so cycling onto home goes live exactly as a button pick does. I prefer wrapping over stopping at the ends like step does for layers. The layer list is a vertical stack with real ends, while dimensions have no natural first or last for a paging key.

There are a few edge cases. With fewer than two dimensions, or a step of 0, the method does nothing. shown() can be missing from the list, for example when it is null because there is no level. In that case a forward step starts before the first entry and a backward step starts after the last. So +1 gives the first dimension and -1 gives the last, and no arbitrary wrapped index is used. The class comment also gains a sentence describing this paging.

As an example, take the list [overworld, nether, end] with the end shown. cycle(+1) computes floorMod(2 + 1, 3) = 0 and shows the overworld. With the overworld shown, cycle(-1) gives floorMod(-1, 3) = 2, the end. If the overworld is the player's own dimension, the first case leaves picked at null and live() true again. A test should pin down both wraps, the return to following on home, and the no-op with a single dimension.

@@ -3,7 +3,8 @@
  * for that choice. When the player's own dimension is shown with no layer picked, the view is live
  * and reads from the shared map cache. Any other choice opens a saved map for that dimension and
  * layer, and keeps it until either one changes or the view is closed. A listing of what is saved
- * on disk is fetched asynchronously and refreshed on each dimension switch. The owner is expected
+ * on disk is fetched asynchronously and refreshed on each dimension switch. The shown dimension can
+ * also be paged through in the order of dimensions(), wrapping at either end. The owner is expected
  * to call tick regularly, so the view notices when the player changes dimension, and to call close
  * when done.
  */
@@ -271,6 +272,24 @@
         picked = dimension.equals(own()) ? null : dimension;
         pickedLayer = null;
         list();
+    }
+
+    /**
+     * Moves the shown dimension by step places in the order of dimensions(), wrapping at either
+     * end: with [overworld, nether, end] and the end shown, a step of +1 gives the overworld. Goes
+     * through show, so landing on your own dimension follows the player again.
+     */
+    public void cycle(int step) {
+        List<String> ids = dimensions();
+        if (step == 0 || ids.size() < 2) {
+            return;
+        }
+        int index = ids.indexOf(shown());
+        if (index < 0) {
+            // A shown dimension missing from the list starts just outside it, on the side being left.
+            index = step > 0 ? -1 : ids.size();
+        }
+        show(ids.get(Math.floorMod(index + step, ids.size())));
     }
 
     /**
